Switching the theme costs more than it should. When a `ProvideAppColors` call receives a different palette, everything in its content is recomposed, including composables that never look at the palette. That work lands in the one frame where the user is watching the colors change, and it grows with the size of the screen.

A switch should recompose the composables that read `LocalAppColors`, while the others are free to skip. Readers must still pick up the new palette, reads outside any provider must still get the light palette, and existing call sites must compile as they are.

`LocalAppColors` is created with `staticCompositionLocalOf`. A static local keeps no record of who reads it, so the runtime has only one safe response when a provider supplies a new value: recompose all the content under that provider. The KDoc on the local says so itself. `ProvideAppColors` wraps arbitrary content and is probably placed near the root of the UI, in which case a palette switch means recomposing almost everything on screen.

The path that matters here is the switch. Inside `ProvideAppColors`, `remember(appColors)` makes a new copy when the argument changes, and that copy becomes the provided value. One call to `copy()` is small next to rerunning every composable in the content, so the copy is not what I need to attack. The cost comes from how the new value is propagated.

`compositionLocalOf` fits this directly. It keeps the provided value in snapshot state, so each read of `LocalAppColors.current` registers the enclosing recompose scope. When the value changes, only those scopes are invalidated, and a composable with unchanged, stable parameters that did not read the local can skip. The type argument and the default lambda `{ day }` carry over as they stand, and both factory functions return a `ProvidableCompositionLocal`, so code that uses `LocalAppColors.current` or `LocalAppColors provides x` needs no change.

There is a price. Reading a tracked local records a state read, which costs slightly more than reading a static one, and the static variant is the usual advice for values that hardly ever change. I still prefer tracking here. The additional cost per read is small and is spread over ordinary compositions, whereas the static local concentrates its cost in a single frame, and that cost scales with the whole content instead of with the number of readers.

The alternative the code suggests is to drop the copy and provide `appColors` itself. That would save one object per switch and leave the full recomposition in place. It would also change which instance readers receive, because today they get a copy that is separate from the shared `day` and `night` palettes. I do not want to alter that separation as a side effect of a performance change, so the `remember` block stays exactly as it is.

Take a `ProvideAppColors` call whose content has two composables: `Title`, which reads `LocalAppColors.current`, and `Divider`, which reads only `accent`. The argument goes from `day` to `night`. With the static local, both functions run again, although `accent` returns the same color before and after. With the tracked local, `Title` runs again and sees the copy of `night`, while `Divider` is skipped as long as its own parameters have not changed.

The second example is a recomposition of `ProvideAppColors` with `day` passed again. The `remember` key is equal, so the same copy is kept and provided. The local's value does not change in either variant, and no reader is invalidated because of it. For the tracked local I keep the default structural policy, so a provider that supplies an equal palette does not disturb its readers either.

The gain has limits that I should be honest about. A read invalidates the nearest restartable scope, and inline layouts such as `Column` and `Row` do not form one, so a read at the top of a large screen function still reruns that function's body. Its children can now skip, though, which the static local prevents. If the caller builds a content lambda that captures the theme choice, that lambda changes on a switch and its body reruns as well. One thing has to be checked in the rest of the program: a composable that picks up some non-observable value only because a theme switch happens to rerun it would no longer be refreshed that way. Such code would already be fragile.

The comments need to follow. The KDoc that describes a static local becomes false, so it has to explain tracking and the trade-off. The note about `black` and `accent` is worth extending, since a composable that reads only those colors has no dependency on the local. `ProvideAppColors` should state what a switch costs, and its comment on `remember` should say when the provided instance changes.

A Compose test should hold the palette in a `mutableStateOf(day)` and place a reader and a non-reader, each its own composable without parameters, under `ProvideAppColors`, with a `SideEffect` counter in each. After a switch to `night`, the reader's counter should go from 1 to 2 and the non-reader's should stay at 1; with the static local the non-reader would also reach 2. The test should also check that the reader holds the new palette's colors, and that a read outside any provider still yields `day`.

@@ -4,13 +4,15 @@
  * day and night getters expose those palettes, and black and accent expose two of the raw colors.
  * LocalAppColors falls back to the light palette. ProvideAppColors installs a remembered copy of a
  * given palette for its content, so LocalAppColors reads inside that content see the copy.
+ * The local tracks its readers, so a palette switch recomposes the composables that read it and
+ * lets the rest of the content skip.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.AppColors2 as ColorPalette
 
@@ -129,27 +131,40 @@
 )
 
 /**
- * Because the local is static, providing a new value recomposes the whole subtree under the
- * provider. Any read outside a ProvideAppColors gets the light palette.
+ * The local records which scopes read it, so providing a new value recomposes those readers and
+ * not the whole subtree under the provider. Any read outside a ProvideAppColors gets the light
+ * palette.
+ *
+ * A tracked read costs slightly more than a read of a static local. That is accepted here because
+ * a static local would make every palette switch rerun all of the content in a single frame.
  */
-val LocalAppColors = staticCompositionLocalOf<ColorPalette> { day }
+val LocalAppColors = compositionLocalOf<ColorPalette> { day }
 
 /**
  * These are plain getters over the private values. Buttons.kt reads black and accent directly, so
- * those two colors ignore whichever palette is provided.
+ * those two colors ignore whichever palette is provided. A composable that reads only these has no
+ * dependency on LocalAppColors, so a palette switch alone does not recompose it.
  */
 val black get() = BlackBackground
 val accent get() = Accent
 val night get() = DarkColors
 val day get() = LightColors
 
+/**
+ * Provides a copy of appColors to content through LocalAppColors.
+ *
+ * Passing a different palette invalidates the scopes in content that read LocalAppColors. To keep
+ * a switch cheap, read the local in the composables that need a color and not at the top of a
+ * large screen, because a read reruns the body of the function that contains it.
+ */
 @Composable
 fun ProvideAppColors(
     appColors: ColorPalette,
     content: @Composable () -> Unit,
 ) {
     // remember is keyed on appColors, so a new palette argument replaces the kept copy while this
-    // call stays in composition.
+    // call stays in composition. An equal argument keeps the same copy, so recomposing this
+    // function without a palette switch does not invalidate the readers of LocalAppColors.
     val values = remember(appColors) {
         appColors.copy()
     }
